The promotions test is timing-dependent. It looks up the search categories list, the search objects list, the promotions list and the object details list once, then dereferences their adapters. If a list or its adapter is not there yet, the test fails with a NullPointerException rather than waiting.

The details part is worse. It relies on two fixed pauses (50 and 100) and hopes the fragment has appeared and scrolled to the promotion by then.

The test should wait for each list, and for the details scroll, until the state it checks is present. It should also confirm the food-and-drink list really has the three objects it assumes before tapping one.

The test goes through two app starts. On the first it switches to the search page and taps the food-and-drink category. It then marks the object at position 2 of the search objects list as a favourite. On the second start it checks the promotions list, shares two promotions and opens one promotion's object details. Every list it touches is obtained with a single `findViewById` cast to `RecyclerView`. Its adapter is then read either inside an `until` lambda or directly.

The single lookups are the weak point. `categories` is read right after `showPage`, and the `until` lambda calls `categories.getAdapter().getItemCount()`. If the adapter is not attached yet, that call throws instead of returning false.

The objects list is worse off. After the category tap there is no wait at all. The test calls `row(...)` on the search objects list at position 2 and clicks its favourite button straight away. This assumes the tap has already filled the list with at least three rows.

On the second start, `list` for the promotions is looked up once. Then `list.getAdapter().getItemCount() == 7` is polled, which has the same hole if the adapter arrives a little later than the view.

The details section has the most fragile code. After `promotion.performClick()` it calls `settle(50)` and looks up `object_details_list` once. It then polls `details.getAdapter() != null`. If the details fragment has not replaced the promotions list within those 50, `details` is null. The lambda then probably throws a NullPointerException on the first poll rather than waiting.

After that, `settle(100)` is meant to let the details list scroll to the clicked promotion before `findFirstCompletelyVisibleItemPosition()` is compared with 2. Both pauses are guesses. A slower machine or a longer bind breaks them, and a faster one wastes the time.

Take a concrete case. Suppose the details fragment attaches after roughly 80 of work. Under the present lines `findViewById(R.id.object_details_list)` returns null after the 50 pause, and `until(() -> details.getAdapter() != null)` fails on a null dereference.

Now suppose the fragment is there in time but the scroll is posted and runs after the 100 pause. `findFirstCompletelyVisibleItemPosition()` still returns 0, the row holding the object's details. The assertion then reports expected 2 but was 0, even though the app behaves correctly.

I want one small private helper that takes the activity and a view id. It polls with `until` until the activity holds that `RecyclerView` and it has an adapter, asserts that this happened, and returns the list. Inside the lambda the lookup is repeated on every poll, so a view that appears late is found. The null checks sit inside the polled condition, so they mean "not yet" rather than a crash.

The helper is an instance method that declares `throws Exception`. That works whether `until` is a static or an instance member of `AppTestBase`, and whatever checked exception it may declare. All four list lookups go through it: categories, search objects, promotions and object details. With that, the later `getAdapter()` calls in the existing `until` conditions are safe.

For the search objects list, waiting only for an adapter is not enough, because the click needs a third row. The existing comment says SearchTest expects three objects in the food-and-drink list. So I wait until the item count is exactly 3 before clicking at position 2. This does more than remove the race. It turns the assumption in the comment into a check: if the list shows a different number of objects, the test now says so plainly instead of clicking some other object's favourite button. The later check that object 10 became a favourite stays as it is.

For the scroll I considered a longer fixed pause, but that only moves the threshold. Instead I poll `layout.findFirstCompletelyVisibleItemPosition() == 2` with `until` and assert the result. I keep the existing `assertEquals(2, ...)` right after it, although a timeout fails at the `assertTrue` first, without a message showing the actual position. The position being asserted does not change, and neither does the text check on the row at position 2.

Both `settle` calls go away together with the comments that justified them. Those comments would otherwise become false, and I replace them with comments that say what is waited for. The file's header comment gains a sentence stating that lists and the details scroll are waited for rather than read after fixed pauses. Someone extending the test then knows the convention.

Some things stay as they are. `row(list, ...)`, `header(list, ...)` and the share loop work on the promotions list only after the seven-row wait has passed. `getNextStartedActivity` is read synchronously after each share click, which matches how the click starts the chooser, so none of that needs waiting.

The wait on the notification registration id and the wait on `PreferenceUtils.isFavorite(10L)` are already polled conditions and stay untouched. The waits only use `until`, `assertTrue` and `findViewById`, which the file already calls. No new import is needed because `RecyclerView` is already imported.

As for what the test pins down afterwards, it still asserts every check it made before. The seven promotion rows stay, as do the three section headers at rows 1, 5 and 6 and "Restoran Dunav" at row 6. The name and logo visibility of rows 0 and 2 stay, along with the two shared URLs and "Moda Ana" at row 4. So does the details list landing with position 2 first completely visible, showing "Nova jesenja kolekcija". In addition it asserts that the food-and-drink search list holds exactly three objects before the favourite is tapped.

@@ -4,7 +4,8 @@
  * name and logo, the share buttons, and the object details a tapped promotion opens. The helpers
  * header and row come from SearchTest and only name is local. The favourite has to be stored
  * before the second startApp, because the second run's list is expected to end with that
- * favourite's section.
+ * favourite's section. Every list is waited for until it exists and has an adapter, and the
+ * details list until it has scrolled to the promotion, rather than being read after fixed pauses.
  */
 package wm.usceshoppingcenter;
 
@@ -41,18 +42,21 @@
         // a favourite of the registered app (tapped in the search) makes the server tag its promotions
         assertTrue(until(() -> App.getDefaultSharedPreference().getString("notifications_reg_id", null) != null));
         showPage(first, MainPagerAdapter.SEARCH_FRAGMENT_INDEX);
-        RecyclerView categories = (RecyclerView) first.findViewById(R.id.search_categories_list);
+        RecyclerView categories = awaitList(first, R.id.search_categories_list);
         // More than one item means the category grid row plus at least one subtype row, so the
         // downloaded database is in place before a category is tapped.
         assertTrue(until(() -> categories.getAdapter().getItemCount() > 1));
         SearchTest.tap(first, row(categories, 0).findViewById(R.id.search_category_food_drink));
-        // Position 2 of the food-and-drink list is its third object (SearchTest expects three
-        // there), and the next check takes that object's id to be 10.
-        row((RecyclerView) first.findViewById(R.id.search_objects_list), 2).findViewById(R.id.object_add_to_favorite).performClick();
+        // The tap fills the objects list after the category's objects are read, so the list is
+        // waited for until it holds its three objects (SearchTest expects three there). Position 2
+        // is the third object, and the next check takes that object's id to be 10.
+        RecyclerView objects = awaitList(first, R.id.search_objects_list);
+        assertTrue(until(() -> objects.getAdapter().getItemCount() == 3));
+        row(objects, 2).findViewById(R.id.object_add_to_favorite).performClick();
         assertTrue(until(() -> PreferenceUtils.isFavorite(10L)));
 
         MainActivity activity = startApp();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.promotions_list);
+        RecyclerView list = awaitList(activity, R.id.promotions_list);
         // Seven rows come from three sections, and header(list, i) names the section that holds
         // row i.
         assertTrue(until(() -> list.getAdapter().getItemCount() == 7));
@@ -92,18 +96,15 @@
         View promotion = row(list, 4);
         assertEquals("Moda Ana", name(promotion).getText());
         promotion.performClick();
-        // The short settle before the lookup gives the details fragment time to replace the list
-        // before its RecyclerView is searched for.
-        settle(50);
-        RecyclerView details = (RecyclerView) activity.findViewById(R.id.object_details_list);
-        assertTrue(until(() -> details.getAdapter() != null));
-        // The second settle lets the details list scroll to the promotion before visibility is
-        // measured.
-        settle(100);
+        // The details fragment replaces the list some time after the click, so its RecyclerView is
+        // waited for, together with its adapter, instead of being looked up once after a fixed pause.
+        RecyclerView details = awaitList(activity, R.id.object_details_list);
         // row 0 holds the details; the clicked promotion (the object's second) is the first row shown whole
         LinearLayoutManager layout = (LinearLayoutManager) details.getLayoutManager();
         // Position 2 is expected because row 0 holds the object's details, row 1 its first
-        // promotion and row 2 the clicked second promotion.
+        // promotion and row 2 the clicked second promotion. The list scrolls there after its rows
+        // are bound, so the position is waited for rather than read after a fixed pause.
+        assertTrue(until(() -> layout.findFirstCompletelyVisibleItemPosition() == 2));
         assertEquals(2, layout.findFirstCompletelyVisibleItemPosition());
         assertTrue(texts(layout.findViewByPosition(2)).contains("Nova jesenja kolekcija"));
     }
@@ -111,4 +112,17 @@
     private static TextView name(View promotion) {
         return (TextView) promotion.findViewById(R.id.promotion_object_name);
     }
+
+    /**
+     * Waits until the activity holds the RecyclerView with the given id and that list has an
+     * adapter, and returns it, so that the checks after it read the adapter of a list that is
+     * already in place instead of one that is missing or not yet filled in.
+     */
+    private RecyclerView awaitList(MainActivity activity, int id) throws Exception {
+        assertTrue(until(() -> {
+            RecyclerView found = (RecyclerView) activity.findViewById(id);
+            return found != null && found.getAdapter() != null;
+        }));
+        return (RecyclerView) activity.findViewById(id);
+    }
 }
